The calorie tracker's actions can say that dishes were logged, removed, updated or patched, and that recent dishes or suggestions were loaded, but not that any of these requests failed. The user's choice is then lost, and nothing can offer another try.

Each of these six requests needs a way to report failure that keeps both the cause and the original request, so that it can be repeated unchanged. It should be possible to handle all six failures in one place. The store also needs to hear when a failure is shown, retried or dismissed. Existing actions must keep working as they do now.

The comment in DishLogAction says that each request in the group has a Succeed counterpart and lists LogDishes, RemoveLoggedDish, UpdateLoggedDish and PatchDishes. It names no counterpart for the other outcome. A handler whose call throws therefore has no action in the group that describes what happened. The closest neighbour is SetLoggingInProgress, and its only payload is a Boolean.

Loading has the same gap. SuggestionsLoaded and RecentLoaded describe results that arrived. When such a load fails, the only choices are to dispatch nothing or to dispatch a result with empty lists. An empty list is a legitimate answer, because a new user has no recent dishes, so using it for a failure would merge two different situations.

RemoveLoggedDish("42") shows the gap well. Today, if the removal works, RemoveLoggedDishSucceed arrives with the full entry. If it fails, the most a handler can dispatch from this group is SetLoggingInProgress(false), which mentions neither "42" nor the cause. With the new action, the handler dispatches RemoveLoggedDishFailed(RemoveLoggedDish("42"), error). The failure's request.id is then "42", and dispatching failure.request repeats exactly the same removal.

I want each failure to hold the whole request action instead of a few copied fields. The existing success actions show why. According to its comment, PatchDishesSucceed carries the PatchDishesRequest but drops fromSource. A failure built the same way could not be repeated faithfully, because the source would be missing. Keeping the PatchDishes action itself avoids choosing which fields matter, and it stays correct if the request gains a field later.

That choice has one awkward consequence. PatchDishes already has a property called request, so the server payload of a failed patch is reached through request.request. I accept this, because using the name request for the originating action everywhere is what makes shared handling possible. The comment on PatchDishesFailed states it, so a reader does not have to work it out from the types.

The cause is a Throwable, not a String or an ErrorType. A handler catches an exception, and turning it into a user-facing category belongs to whatever displays it. The cost is equality: Throwable compares by identity, so two failures of the same request with different exception instances are unequal, even if their messages match. That suits this purpose, since two attempts are two events, and the comment on error says so.

To handle all six failures together, I need a type that spans DishLogAction and DishLoggingEvent. A new sealed class cannot do it without taking the failures out of their groups, since a Kotlin class has only one superclass. A sealed interface, RequestFailed, lets every failure keep its group as superclass and still match a single is check. It extends ReduxAction, so a value typed as the interface remains an action. The request property is declared as CalorieTrackerAction, and each failure narrows it to its own request type.

I considered one generic failure class holding any CalorieTrackerAction and an error. It would be shorter, but it would accept actions that are not requests at all, such as a screen view. Code interested only in failed removals would also have to inspect the inner action. Separate classes keep each pairing checked by the compiler, and they read like the Succeed classes beside them.

The user's reaction needs its own actions. FailureAction has Viewed, RetryClicked and Dismissed, and each carries the RequestFailed it concerns. If a failed load of recent dishes and a failed removal are pending together, an action with no payload could not say which of them was dismissed. RetryClicked does not replace the request. It records the tap, and the handler then dispatches failure.request. That keeps the request handlers unaware of whether they are running for the first or the second time.

LoadRecent is a single object with no payload, so RecentLoadingFailed does not ask its caller to pass it. Its constructor takes only the error, and request is a getter that returns LoadRecent. For LoadSuggestions the request does matter, because it names the meal type. With LoadSuggestions(type = X), the failure gives X back through request.type, so a handler can tell which meal is missing its suggestions.

The header comment says that the only logic is a few companion invoke overloads and one hand-written equals. The getter makes that untrue, so the header has to mention it, along with the type that now cuts across the groups. The comment above LogDishesSucceed changes too, since each request there now has a Failed counterpart as well. The interface comment also explains why QueryResultError and FoodScoreDetailsLoadingFailed stay outside: neither holds the action that asked, and giving them one would alter existing constructors for little gain.

Compatibility is mostly straightforward, because no existing declaration changes its name, parameters or superclass. The store registers handlers for individual types such as MacrosEditSaveClicked, and those registrations are unaffected. The one point to check is any when that lists every member of DishLogAction, DishLoggingEvent or CalorieTrackerAction without an else branch, since new members make it incomplete. The reducer, which takes any CalorieTrackerAction, probably has an else branch given the size of the hierarchy, but this still has to be confirmed.

These actions do nothing until something dispatches them. The handlers for the six requests have to report their failures, and the reducer has to decide what to keep in state. One detail matters there: a coroutine cancelled because the screen closed should probably not be reported as a failure, since nobody is waiting for the answer. The interface cannot enforce that, so it belongs with the code that catches the exception.

A test should pin down that each of the six failures is a RequestFailed and returns the request it was given, and that RecentLoadingFailed(error).request is LoadRecent. It should also check that two LogDishesFailed values built from equal requests and the same exception instance are equal, and that a second exception instance makes them unequal. For FailureAction, it is enough to check that Dismissed(first) and Dismissed(second) differ when the two failures differ. Together these cover the pairing that retrying depends on.

@@ -3,9 +3,11 @@
  * CalorieTrackerAction, which implements ReduxAction. Related events sit in nested sealed groups,
  * such as the AI meal scanner, food score, dish log, dish logging, BraleRo, meal entry and dish
  * groups. Each group is itself a CalorieTrackerAction, so a when can match a whole group with one
- * is check or list its members exhaustively. Payloads are read-only vals, and the only logic is a
- * few companion invoke overloads and one hand-written equals. Several simple names recur across
- * groups, so those must be referred to through their enclosing class.
+ * is check or list its members exhaustively. Failed dish log requests and failed loads of recent
+ * dishes and suggestions also implement RequestFailed, which cuts across the groups. Payloads are
+ * read-only vals, and the only logic is a few companion invoke overloads, one hand-written equals
+ * and one getter that returns a fixed object. Several simple names recur across groups, so those
+ * must be referred to through their enclosing class.
  */
 package com.jalvivo.obvibex.reduxcore.calories
 
@@ -45,6 +47,48 @@
  * every constructor value, including lists and maps by their contents.
  */
 sealed class CalorieTrackerAction : ReduxAction {
+
+    // Failed requests
+    /**
+     * A request that ended without its result. It cuts across the sealed groups: the failures in
+     * DishLogAction and DishLoggingEvent keep their group as superclass and implement this as
+     * well, so one is check finds them all. DishLoggingEvent.QueryResultError and
+     * FoodScoreAction.FoodScoreDetailsLoadingFailed stay outside, because neither holds the action
+     * that asked.
+     */
+    sealed interface RequestFailed : ReduxAction {
+        /**
+         * The action that asked, exactly as it was dispatched. Dispatching it once more repeats
+         * the attempt with the same payload.
+         */
+        val request: CalorieTrackerAction
+
+        /**
+         * Throwable keeps identity equals, so two failures of equal requests are equal only when
+         * they hold the very same exception instance.
+         */
+        val error: Throwable
+    }
+
+    /**
+     * What happens to a failed request once the user is told about it. Every member carries the
+     * failure itself, so with two failures pending each answer still names the one it answers.
+     */
+    sealed class FailureAction : CalorieTrackerAction() {
+        abstract val failure: RequestFailed
+
+        /** The failure was shown to the user. */
+        data class Viewed(override val failure: RequestFailed) : FailureAction()
+
+        /**
+         * The user asked for another attempt. This only records the tap; the action to dispatch
+         * again is failure.request.
+         */
+        data class RetryClicked(override val failure: RequestFailed) : FailureAction()
+
+        /** The user gave the request up, so it is not to be repeated. */
+        data class Dismissed(override val failure: RequestFailed) : FailureAction()
+    }
 
     // Calories Settings
     data object CalorieSettingsClicked : CalorieTrackerAction()
@@ -348,12 +392,21 @@
         ) : DishLogAction()
 
         /**
-         * Each request in this group has a Succeed counterpart: LogDishes, RemoveLoggedDish,
-         * UpdateLoggedDish and PatchDishes. LogDishesSucceed carries a list of entries, which the
-         * type allows to be empty.
+         * Each request in this group has a Succeed and a Failed counterpart: LogDishes,
+         * RemoveLoggedDish, UpdateLoggedDish and PatchDishes. LogDishesSucceed carries a list of
+         * entries, which the type allows to be empty.
          */
         data class LogDishesSucceed(val historyEntries: List<CalorieTrackerEntry.Dish>) :
             DishLogAction()
+
+        /**
+         * Keeps the whole LogDishes, so the portions, meal type and source are still at hand after
+         * the failure. It carries no entries: the attempt is reported as failed as a whole.
+         */
+        data class LogDishesFailed(
+            override val request: LogDishes,
+            override val error: Throwable,
+        ) : DishLogAction(), RequestFailed
 
         /**
          * Removal is by history id alone; the success returns the full CalorieTrackerEntry.Dish.
@@ -361,6 +414,15 @@
         data class RemoveLoggedDish(val id: String) : DishLogAction()
         data class RemoveLoggedDishSucceed(val historyEntry: CalorieTrackerEntry.Dish) :
             DishLogAction()
+
+        /**
+         * Unlike the success, this has no entry to return; the history id of the dish that was to
+         * be removed is request.id.
+         */
+        data class RemoveLoggedDishFailed(
+            override val request: RemoveLoggedDish,
+            override val error: Throwable,
+        ) : DishLogAction(), RequestFailed
 
         /**
          * Pairs the history id with the new portion; the success again returns the whole entry.
@@ -373,6 +435,15 @@
         data class UpdateLoggedDishSucceed(val historyEntry: CalorieTrackerEntry.Dish) :
             DishLogAction()
 
+        /**
+         * request.dishPortion is the portion that was asked for, not the one the history entry
+         * holds.
+         */
+        data class UpdateLoggedDishFailed(
+            override val request: UpdateLoggedDish,
+            override val error: Throwable,
+        ) : DishLogAction(), RequestFailed
+
         data class PatchDishes(
             val request: PatchDishesRequest,
             val fromSource: LogFoodSource,
@@ -383,6 +454,16 @@
          * drops fromSource.
          */
         data class PatchDishesSucceed(val request: PatchDishesRequest) : DishLogAction()
+
+        /**
+         * Here request is the PatchDishes action, fromSource included, while the request of
+         * PatchDishesSucceed is the PatchDishesRequest. After a failure that one is
+         * request.request.
+         */
+        data class PatchDishesFailed(
+            override val request: PatchDishes,
+            override val error: Throwable,
+        ) : DishLogAction(), RequestFailed
 
         data class SetLoggingInProgress(val loggingInProgress: Boolean) : DishLogAction()
     }
@@ -558,6 +639,14 @@
             val suggestions: List<CalorieTrackerDish>,
             val servings: List<CalorieTrackerServing>,
         ) : DishLoggingEvent()
+        /**
+         * The suggestions could not be loaded, which is not the same as SuggestionsLoaded with an
+         * empty list. The meal they were meant for is request.type.
+         */
+        data class SuggestionsLoadingFailed(
+            override val request: LoadSuggestions,
+            override val error: Throwable,
+        ) : DishLoggingEvent(), RequestFailed
         /** fromQuickEdit: sent from the search's quick (weight) edit, as its one sender, the search edit screen, is. */
         data class MarkItemForRemove(val uniqueDishId: String, val fromQuickEdit: Boolean = true) : DishLoggingEvent()
         /** The recently logged portions with their dishes and servings (the effects' syncDailyTotals). */
@@ -566,6 +655,17 @@
             val dishes: List<CalorieTrackerDish>,
             val servings: List<CalorieTrackerServing>,
         ) : DishLoggingEvent()
+        /**
+         * The recent dishes could not be loaded, which is not the same as RecentLoaded with empty
+         * lists. LoadRecent has no payload, so the request is always that one object and only the
+         * error is passed in.
+         */
+        data class RecentLoadingFailed(
+            override val error: Throwable,
+        ) : DishLoggingEvent(), RequestFailed {
+            override val request: LoadRecent
+                get() = LoadRecent
+        }
         data class LogDishesFromLoggingListClicked(val isFromExpandedCart: Boolean) : DishLoggingEvent()
         /**
          * Besides the portion, carries the logging source and optional LoggingDetails, whereas
